The Dagger provider for the place search presenter takes its view, nine use cases and two mappers as one flat list of twelve parameters. Several names disagree with their types, so a comment has to warn readers about them. It is hard to see which dependencies serve finding places and which serve editing routes. Please organise the use cases by responsibility and name every use case and mapper after its type. The presenter must still receive the same dependencies in the same constructor order, and no new bindings should be needed elsewhere. The provider's own parameter list may change.

providePresenter is a flat wiring method today. It declares a PlaceSearchView, nine use cases and two mappers, then repeats all twelve names in a positional call to RouteSearchPresenter. The order mixes concerns: autocomplete comes first, public transport and currency follow, place details come fourth, and the address lookup sits after the update use case. Nothing in the signature tells a reader which dependencies belong together.

The names make this worse. A SaveRouteUseCase is called addPrireTroUseCase, a LastLocationUseCase is called getCurrentLocationUseCase, a GetUserCurrencyUseCase is called getUserCurrencyPreferenceUseCase, and an ApplicationModelMapper is called locationSuggestionMapper. The KDoc explains that Dagger matches by type and that these names decide nothing. That is correct, but it documents a confusion that the method could simply avoid. The name getCurrentLocationUseCase is the most misleading of them, because a last known location is not necessarily the current one.

I want two small holder classes nested in the module. PlaceLookup carries autocomplete, place details, last location and address lookup. RouteEditing carries public transport, currency, saving, updating and the last known trip items. Both have an @Inject constructor, so Dagger builds them from bindings that the component already needs for the flat list. providePresenter then takes the view, the two groups and the two mappers, which is five parameters. The mappers stay direct, since they convert models and neither group clearly owns them.

I considered building each group in its own @Provides method. That would state every use case as a property, as a provider parameter and as a constructor argument, which is more repetition than the present code has. Constructor injection needs each one declared once in its group and read once in the presenter call. Moving the groups into RouteSearchPresenter itself would shorten the call as well, but it changes a constructor that other code may use, and this cleanup does not need that. Nesting the classes also keeps short names like PlaceLookup from colliding with anything else in the package.

The module has to remain a concrete class, with both provider methods keeping their names. The generated factories for provideView and providePresenter each hold a PrireTroFragmentModule field, and that type stays valid. The providePresenter factory does have to be regenerated, because its parameter types change, and Dagger's annotation processor should do that in a normal build. Any code that calls providePresenter by hand with twelve arguments would need adjusting; I expect there is none, since the method is internal, but that is worth a search.

Take a component that supplies one SaveRouteUseCase instance, say S. Under the present lines S arrives as addPrireTroUseCase and is passed as the sixth argument of RouteSearchPresenter. Under the new lines Dagger passes S to the RouteEditing constructor, and the call reads routeEditing.saveRouteUseCase, again as the sixth argument. Likewise a LastLocationUseCase instance L is the seventh argument before and after, only now through placeLookup.lastLocationUseCase. The presenter cannot tell the difference.

Neither holder is scoped, so Dagger creates a fresh pair for each presenter it builds and asks for each use case once per presenter, as the flat list does. The scope of the individual use cases is decided by their own bindings and is unaffected. What can shift is the order in which the use cases are obtained, because each holder is built as a unit. That would only matter if one of their constructors had a side effect that another relies on, which is unlikely for use cases but still has to be checked. A missing binding still fails at compile time, although the error will now point at the holder that requests it.

Three comments have to move with the code. The header says that every parameter after the view needs a binding elsewhere, which stops being true once two of them are classes declared here. The KDoc cites names that disappear. The comment above the call says that arguments follow the parameter list, while the order now comes from the RouteSearchPresenter constructor alone. I also want that last comment to say plainly that a new dependency still touches three places, because grouping does not remove that cost.

The most useful check is a build of the component, since Dagger validates that both holders can be constructed from existing bindings. A unit test can add to that by creating the two holders with distinct fakes, calling providePresenter and asserting that the result is a RouteSearchPresenter. If the presenter lets its collaborators be observed, the test should also confirm that the saving, updating and location fakes reach their intended roles. A mix-up in the call would mostly be a type error anyway, because the twelve declared types are all different.

@@ -3,8 +3,9 @@
  * RouteSearchPresenter, published as PlaceSearchPresenter, from that view and eleven further use
  * cases and mappers. The use cases cover place autocomplete and details, public transport,
  * currency, the last location, trip items, saving and updating, and coordinate-to-address lookup.
- * providePresenter depends on provideView for its first argument, and every other parameter must
- * already have a binding elsewhere in the component.
+ * providePresenter depends on provideView for its first argument. Dagger builds the PlaceLookup
+ * and RouteEditing groups through their constructors, and every use case and mapper must already
+ * have a binding elsewhere in the component.
  */
 package com.ixsatix.travel.injection.modules.ui.fragment
 
@@ -25,9 +26,27 @@
 import app.filters.GetPlaceAutocompleteUseCase
 import app.transport.usecase.GetPublicTransportUseCase
 import app.trips.usecase.GetLastKnownTripItemsBetweenUseCase
+import javax.inject.Inject
 
 @Module
 class PrireTroFragmentModule {
+
+    /** Use cases that find a place, an address or the user's last location. */
+    internal class PlaceLookup @Inject constructor(
+        val getPlaceAutocompleteUseCase: GetPlaceAutocompleteUseCase,
+        val getGooglePlaceDetailsUseCase: GetGooglePlaceDetailsUseCase,
+        val lastLocationUseCase: LastLocationUseCase,
+        val getAddressFromCoordinateUseCase: GetAddressFromCoordinateUseCase
+    )
+
+    /** Use cases that supply the data for a route and store the result. */
+    internal class RouteEditing @Inject constructor(
+        val getPublicTransportUseCase: GetPublicTransportUseCase,
+        val getUserCurrencyUseCase: GetUserCurrencyUseCase,
+        val saveRouteUseCase: SaveRouteUseCase,
+        val updatePrireTroUseCase: UpdatePrireTroUseCase,
+        val getLastKnownTripItemsBetweenUseCase: GetLastKnownTripItemsBetweenUseCase
+    )
 
     /**
      * Binding the fragment to its view interface lets the presenter depend on PlaceSearchView
@@ -39,41 +58,33 @@
     }
 
     /**
-     * Dagger matches these parameters by type only. Names such as addPrireTroUseCase (a
-     * SaveRouteUseCase) or locationSuggestionMapper (an ApplicationModelMapper) do not decide
-     * which binding is used.
+     * Dagger matches these parameters by type only, so every use case and mapper is named after
+     * its type. The mappers are passed directly because they belong to neither group.
      */
     @Provides
     internal fun providePresenter(
         view: PlaceSearchView,
-        getPlaceAutocompleteUseCase: GetPlaceAutocompleteUseCase,
-        getPublicTransportUseCase: GetPublicTransportUseCase,
-        getUserCurrencyPreferenceUseCase: GetUserCurrencyUseCase,
-        getGooglePlaceDetailsUseCase: GetGooglePlaceDetailsUseCase,
-        addPrireTroUseCase: SaveRouteUseCase,
-        getCurrentLocationUseCase: LastLocationUseCase,
-        getLastKnownTripItemsBetweenUseCase: GetLastKnownTripItemsBetweenUseCase,
-        updatePrireTroUseCase: UpdatePrireTroUseCase,
-        getAddressFromCoordinateUseCase: GetAddressFromCoordinateUseCase,
+        placeLookup: PlaceLookup,
+        routeEditing: RouteEditing,
         coordinateMapper: CoordinateMapper,
-        locationSuggestionMapper: ApplicationModelMapper
+        applicationModelMapper: ApplicationModelMapper
     ): PlaceSearchPresenter {
-        // Arguments follow the parameter list in the same order. Adding or removing a dependency
-        // means changing the parameter list, this call and the RouteSearchPresenter constructor
-        // together.
+        // Arguments follow the RouteSearchPresenter constructor, not the groups. Adding or removing
+        // a dependency means changing its group or the parameter list, this call and that
+        // constructor together.
         return RouteSearchPresenter(
             view,
-            getPlaceAutocompleteUseCase,
-            getPublicTransportUseCase,
-            getUserCurrencyPreferenceUseCase,
-            getGooglePlaceDetailsUseCase,
-            addPrireTroUseCase,
-            getCurrentLocationUseCase,
-            getLastKnownTripItemsBetweenUseCase,
-            updatePrireTroUseCase,
-            getAddressFromCoordinateUseCase,
+            placeLookup.getPlaceAutocompleteUseCase,
+            routeEditing.getPublicTransportUseCase,
+            routeEditing.getUserCurrencyUseCase,
+            placeLookup.getGooglePlaceDetailsUseCase,
+            routeEditing.saveRouteUseCase,
+            placeLookup.lastLocationUseCase,
+            routeEditing.getLastKnownTripItemsBetweenUseCase,
+            routeEditing.updatePrireTroUseCase,
+            placeLookup.getAddressFromCoordinateUseCase,
             coordinateMapper,
-            locationSuggestionMapper
+            applicationModelMapper
         )
     }
 }
